On the reset password screen the keyboard cannot submit the form. The user types the new password twice and then has to reach for the reset button. Nothing marks a request as in progress, so a second tap, or a tap while the first call is still running, sends the same phone, code and session again.

Pressing Done (or Enter) in the confirmation field should submit exactly as the button does. The first field's action should move on to the confirmation field. Only one reset request should be outstanding at a time, and the form should become usable again if that request fails.

Today the screen wires up only one trigger. `onCreate` finds the two password fields and a local `resetButton`, and registers the activity as the button's `View.OnClickListener`. `onClick` calls `submit`. `submit` checks for an empty new password, then an empty confirmation, then a mismatch. If all three pass, it builds a `ResetPasswordRequest` from the intent extras and the typed password and hands it to `RequestBuilder`. No editor action listener is set on either field, so the keyboard's action key does nothing for the form. At best it closes the keyboard. The user then has to find and tap the button.

Nothing in `submit` records that a request has been sent. The button stays enabled and `submit` has no early exit. Tapping twice in quick succession therefore builds two requests with the same phone, "keyword" code and session and sends both to the reset endpoint. The verification code is single-use in the usual password-reset flow, so the second call probably fails after the first one consumed the code. If the callbacks then arrive in an unlucky order, the user may see a failure message over a password that was in fact changed. Once the keyboard can submit too, there are two triggers and this gets easier to hit, so I want both parts done together.

For the keyboard I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, rather than adding an anonymous class. The class already routes every UI callback through itself, and the click path ends in `submit()`. An `onEditorAction` that ends in the same `submit()` keeps a single code path for validation and sending. In `onCreate` I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field, and register the listener only on the confirmation field. The first field's action moves focus forward, and Done on the second submits. Setting the options in code makes them hold whatever the layout says. The layout probably declares the fields as single-line password inputs, since otherwise the keyboard would offer a newline instead of an action. That still has to be checked against the layout.

`onEditorAction` handles two cases. With a soft keyboard the action id is `IME_ACTION_DONE` and the event is usually null, so I submit and return true. With a hardware keyboard, or an IME that reports `IME_NULL`, the listener receives a `KEYCODE_ENTER` event twice, once for down and once for up. I submit only on `ACTION_DOWN` but consume both. Otherwise one Enter press could call `submit` twice, or the up event could fall through to the field's default handling. Any other action returns false and keeps the default behaviour.

For the single outstanding request I add a `requestPending` flag and promote `resetButton` to a field. A small `setRequestPending` keeps the flag and the button's enabled state in step. `submit` returns at once when the flag is set. The flag goes up only after all three validation checks pass, right before the request is built. A rejected form therefore never locks the screen, and the validation toasts behave exactly as before. At the same point I hide the soft keyboard through `InputMethodManager`, using the confirmation field's window token. This matters because the keyboard is now the likely trigger and would otherwise cover the toast and the screen. `getSystemService` can in principle return null, so the call is guarded.

I considered only disabling the button and skipping the flag. That would not stop the keyboard path, because `onEditorAction` calls `submit` directly and does not care whether the button is enabled. Checking the flag inside `submit` covers both triggers in one place. The disabled button is visual feedback on top of that.

The flag also has to come down when the request does not succeed. Otherwise one network hiccup leaves the user on a dead screen. There are two places where that probably happens. `onFailure(ApiResponse)` is empty today and is reached from the untyped `onSuccess(Object errorObject)`. The parameter name suggests that is the error delivery path of `DataCallback`, so it probably runs when the server rejects the reset. `handleError` returns false today and is probably called for transport or result-type errors. I reset the flag in both. `handleError` still returns false, so whatever that return value means to `RequestBuilder` stays as it is.

On the success path I deliberately leave the button disabled. The password has already been changed, and `onSuccess(ApiResponse)` normally clears the task and opens the login screen. The one case where the user stays here is when `Class.forName` throws. Re-enabling then would only invite a second reset with a code that is probably already spent. I extend the comment in that try block to say the button stays disabled as well, so it keeps matching what happens.

The javadoc on `submit` lists the check order: empty new password, empty confirmation, then mismatch. That is no longer the whole story, because a pending request now short-circuits before any of those checks and without any message. I add a sentence saying so. The comment about intent extras being read at submit time is still accurate.

Callers are unaffected. `start` keeps its signature and its "phone", "session" and "keyword" extras. `FindPasswordIdActivity` still passes a null code and `FindPasswordSmsActivity` a null session, and both still reach the request exactly as today. The interface list on the class grows by one, but nothing else changes for code that only uses `ResetPasswordActivity.start` or casts to the activity type.

Example: the user types "abc" in both fields and presses Done. Today the confirmation field's Done action goes nowhere and no request is sent until the button is tapped. After the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit`. The three checks pass, the flag goes up, the button is disabled, the keyboard hides, and one request carrying "abc" goes out. If the user then taps the button before the response arrives, the disabled button ignores the tap and nothing is sent, where today a second identical request would go out. A mismatched pair such as "abc" and "abc " still shows the mismatch toast and leaves the button enabled, because the flag is set only after the equals check.

If the server rejects the reset, `onFailure` clears the flag and enables the button, and the user can correct the input and try again. If the error instead arrives through `handleError`, the same happens there.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field sends exactly one request. A second click while the first is pending sends none and the button is not enabled. After `onFailure` or `handleError` the button is enabled and a new click sends again. A validation failure never disables the button. The existing flow test that types a password and proceeds to login should keep passing unchanged, since the button starts enabled and the click path still ends in `submit`.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,14 @@
 import com.zalberia.common.network.RequestBuilder;
 import com.zalberia.common.callback.result.ResultType;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, DataCallback {
+public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, DataCallback {
 
     private EditText newPasswordInput, confirmPasswordInput;
+    private TextView resetButton;
+    // True from the moment a reset request is sent until it fails, so neither a second tap nor a
+    // keyboard action can send the same phone, code and session again meanwhile.
+    private boolean requestPending;
 
     @Override
     public void onSuccess(Object errorObject) {
@@ -63,7 +71,13 @@
         newPasswordInput = (EditText) findViewById(AppResources.IdRes.activity_reset_password_new);
         confirmPasswordInput = (EditText) findViewById(AppResources.IdRes.activity_reset_password_new_again);
 
-        TextView resetButton = (TextView) findViewById(AppResources.IdRes.activity_reset_password_reset);
+        // The keyboard action on the first field moves on to the confirmation, and Done on the
+        // confirmation submits the form just like the reset button.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
+        resetButton = (TextView) findViewById(AppResources.IdRes.activity_reset_password_reset);
         resetButton.setOnClickListener(this);
     }
 
@@ -71,9 +85,13 @@
      * Passwords are not trimmed, so leading or trailing spaces are part of the password and must
      * match exactly. The checks run in this order: empty new password, empty confirmation, then
      * mismatch. For example, "abc" and "abc " pass both empty checks but fail the equals check,
-     * and no request is sent.
+     * and no request is sent. While an earlier request is still pending, submit returns at once,
+     * before any of these checks and without a message.
      */
     private void submit() {
+        if (requestPending) {
+            return;
+        }
         String newPassword = newPasswordInput.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, AppResources.StringRes.please_input_new_password, Toast.LENGTH_SHORT).show();
@@ -88,6 +106,11 @@
             Toast.makeText(this, AppResources.StringRes.new_password_and_again_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a form that passed every check locks the screen; the keyboard is hidden because the
+        // keyboard itself may have triggered this submit and would cover the result.
+        setRequestPending(true);
+        hideKeyboard();
 
         // The intent extras are read when the user submits, not in onCreate, so they come from the
         // intent that started or last set this activity.
@@ -106,12 +129,43 @@
 
     @Override
     public boolean handleError(ResultType resultType, Object jsonObject) {
+        // The form becomes usable again; returning false keeps the existing handling of the error.
+        setRequestPending(false);
         return false;
     }
 
     @Override
     public void onClick(View v) {
         submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once on down and consume
+        // both, so a single press never sends twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        resetButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -123,7 +177,8 @@
 
         try {
             // The login screen is looked up by class name. If the lookup throws, only a stack trace
-            // is printed: the user stays here and the login info is kept.
+            // is printed: the user stays here and the login info is kept. The reset button stays
+            // disabled, since the password has already been changed with this code.
             Intent intent = new Intent(this, Class.forName(AppConfig.loginActivityName));
             // CLEAR_TASK combined with NEW_TASK removes every activity in the current task, this
             // one included, so back from the login screen does not return to the reset flow.
@@ -138,6 +193,6 @@
     }
 
     public void onFailure(ApiResponse apiResponse) {
-
+        setRequestPending(false);
     }
 }
